The sidebar fails badly when something is off. If the activity does not implement the item-selected listener, the only sign is a vague log line. Choosing "open" later crashes with a null pointer exception. An empty selection crashes the same way. When a favourite folder's icon or label resource is missing by name, loading fails with an error that names only resource id 0, not the resource that was looked up. A public folder that cannot be created is skipped over silently. Each of these should give a message that says what is wrong and where. Open requests that cannot be served should be refused without crashing.

Today, onAttach casts the activity to AdapterFragment.OnItemSelectedListener. If the cast fails, it logs activity.toString() followed by "must implement OnItemSelectedListener" and carries on with a null listener. The field comment already admits that an open operation then fails when it is used. In onOperate, the open case calls mOnItemSelectedListener.onItemSelected(objects.get(0).uri, this) with no check. A null listener therefore ends in a NullPointerException far from its cause. An empty objects list ends in an IndexOutOfBoundsException.

For the null listener, I keep the log-and-continue approach rather than rethrowing from onAttach. Throwing would turn a fragment that can still show its list into a crash at attach time. I make the attach message precise: the activity's class name, the fully qualified listener interface name, and what the consequence is. Then onOperate checks for the null listener itself. It logs why the entry cannot be opened and returns false, which the method already returns for operations it does not handle. So "not handled" is a result callers of onOperate already cope with. The same applies to a null or empty selection, where there is no first item to report.

Here is an example. With a host activity that lacks the interface, an open request today throws a NullPointerException from onOperate. After the change, onAttach has already logged that the class must implement the fully qualified listener name and that sidebar entries cannot be opened. The open request then logs "Cannot open sidebar entry:" with the activity and returns false. Nothing throws. With a proper host and a one-element list, nothing changes: the first item's uri goes to onItemSelected and the method returns true.

The second weakness is in the favourite folder loop. Every folder except Downloads builds resource names from the lowercased folder name. For "Movies", that means a drawable ic_sidebar_movies and a string movies, looked up with getIdentifier. The existing comment says a missing name yields 0 and that getDrawable or getString then throws. That exception names only id 0, so a maintainer who adds a folder to the favorites array without a matching resource learns nothing useful from it.

I resolve both identifiers first and check each against 0. On a miss, I throw Resources.NotFoundException with a message naming the resource type, the exact name looked up, the package and the folder. I deliberately keep the same exception type. The loader already fails with a NotFoundException in this case, so anything that catches it keeps working, and only the text improves. I considered falling back to a generic icon or the raw folder name. That would hide a packaging mistake and change what the sidebar shows, so I reject it.

Taking the example "Movies" with ic_sidebar_movies absent: today getDrawable(0) throws an exception about resource id 0. After the change, the message reads "No drawable named ic_sidebar_movies in" plus the package name "for sidebar folder Movies". When both resources exist, the same drawable and string load as before, because they come from the same name and the same package. The order also holds: the drawable is still looked up first, so a folder missing both resources reports the drawable. I also take the lowercased name and the package name once each instead of computing them twice. I rename the local id to iconId so it no longer shadows the loader callback's id parameter.

The third spot is the mkdirs call for each public folder. Its result is ignored, and the comment says so. A folder that cannot be created still gets a shortcut, and nothing explains why opening it finds nothing. I now log when the directory does not exist, mkdirs returns false, and the path is still not a directory afterwards. The last check matters because mkdirs also returns false when another process created the folder between the exists check and the call. That case is not a failure and should not be logged.

I keep adding the shortcut with Uri.fromFile(dir) even on failure. Dropping the entry would shift row positions relative to the hard-coded section boundaries in onLoadFinished. That is a change the task does not ask for.

Two comments become false and have to be mended. The field comment on mOnItemSelectedListener must now say an open is logged and reported as not handled. The mkdirs comment must say that failures are logged. The comment in the else branch about getDrawable or getString throwing on 0 is rewritten to describe the named error.

A test should pin down three things. First, an open request on a fragment whose activity lacks the interface returns false instead of throwing. Second, an empty selection returns false. Third, with a host that implements the listener, a single selected sidebar item still reaches onItemSelected with its uri and the fragment as caller. The missing-resource message is harder to exercise without altering the favorites array, so it probably stays a manual check. The existing sidebar test that takes the fragment's view as a ListView should be unaffected, since no row content or order changes.

@@ -43,8 +43,8 @@
      */
     private Uri mFragmentUri;
     /**
-     * Stays null if the activity does not implement the listener; then an open operation fails
-     * when it is used.
+     * Stays null if the activity does not implement the listener; then an open operation is
+     * logged and reported as not handled instead of failing.
      */
     private AdapterFragment.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -67,7 +67,9 @@
         try {
             mOnItemSelectedListener = (AdapterFragment.OnItemSelectedListener) activity;
         } catch (ClassCastException e) {
-            Helper.loge(activity.toString() + " must implement OnItemSelectedListener");
+            Helper.loge(activity.getClass().getName() + " must implement "
+                    + AdapterFragment.OnItemSelectedListener.class.getName()
+                    + "; sidebar entries cannot be opened until it does");
         }
     }
 
@@ -118,17 +120,29 @@
                         item.title = SidebarFragment.this.getString(com.lorvivio.android.R.string.downloads);
                     } else {
                         // For example, "Movies" resolves to a drawable named ic_sidebar_movies and
-                        // a string named movies. If a name is missing, the lookup yields 0 and
-                        // getDrawable or getString throws.
-                        int id = resources.getIdentifier("ic_sidebar_" + s.toLowerCase(Locale.ENGLISH), "drawable", SidebarFragment.this.getActivity().getPackageName());
-                        item.icon = resources.getDrawable(id);
-                        item.title = SidebarFragment.this.getString(resources.getIdentifier(s.toLowerCase(Locale.ENGLISH), "string", SidebarFragment.this.getActivity().getPackageName()));
+                        // a string named movies. If a name is missing, the lookup yields 0 and a
+                        // NotFoundException naming the missing resource and folder is thrown.
+                        String name = s.toLowerCase(Locale.ENGLISH);
+                        String packageName = SidebarFragment.this.getActivity().getPackageName();
+                        int iconId = resources.getIdentifier("ic_sidebar_" + name, "drawable", packageName);
+                        if (iconId == 0) {
+                            throw new Resources.NotFoundException("No drawable named ic_sidebar_" + name
+                                    + " in " + packageName + " for sidebar folder " + s);
+                        }
+                        int titleId = resources.getIdentifier(name, "string", packageName);
+                        if (titleId == 0) {
+                            throw new Resources.NotFoundException("No string named " + name
+                                    + " in " + packageName + " for sidebar folder " + s);
+                        }
+                        item.icon = resources.getDrawable(iconId);
+                        item.title = SidebarFragment.this.getString(titleId);
                     }
                     File dir = Environment.getExternalStoragePublicDirectory(s);
                     // The folder is created if absent so the shortcut points at a real directory.
-                    // A failed mkdirs is not checked.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // A failed mkdirs is logged unless the folder appeared meanwhile; the shortcut
+                    // is still added with the folder's uri.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Helper.loge("Could not create " + dir.getAbsolutePath() + " for sidebar folder " + s);
                     }
                     item.uri = Uri.fromFile(dir);
                     list.add(item);
@@ -203,7 +217,17 @@
         switch (operation) {
             case R.id.action_item_open:
                 // Only the first selected item is reported, with this fragment as caller so the
-                // activity routes the uri to the file list.
+                // activity routes the uri to the file list. Without a listener or a selection the
+                // request is logged and reported as not handled.
+                if (mOnItemSelectedListener == null) {
+                    Helper.loge("Cannot open sidebar entry: " + getActivity()
+                            + " does not implement OnItemSelectedListener");
+                    return false;
+                }
+                if (objects == null || objects.isEmpty()) {
+                    Helper.loge("Cannot open sidebar entry: no entry is selected");
+                    return false;
+                }
                 mOnItemSelectedListener.onItemSelected(objects.get(0).uri, this);
                 return true;
         }
